Turning a loaded image into a bitmap crashes when the drawable has no usable size of its own. A drawable that is not bitmap-backed and reports no intrinsic size makes getImage throw, and so does a very thin bitmap whose reported width or height rounds down to zero. getImage already returns a nullable Bitmap, so one odd image should not take the caller down. We want a bitmap at the drawable's current bounds when it has no intrinsic size, null when the bounds give no size either, and thin bitmaps kept at one pixel or more.

getImage sizes its output from what the drawable reports as its intrinsic size, and it trusts that figure completely. On the painting path, width and height go straight into Bitmap.createBitmap. The comment above that call already admits the trouble: createBitmap rejects zero or less, and that is what a drawable without an intrinsic size reports. So the hazard is known in the code but nothing acts on it, and the result is an IllegalArgumentException out of a function whose return type is Bitmap?.

A plain colour drawable is the simplest case, since Android gives it -1 for both sides. One could probably arrive here as a placeholder or error drawable configured on the loader; I would have to check the loader's setup to be sure. Whatever the source, the drawable is perfectly able to paint itself. It only lacks a preferred size, so throwing is a poor answer.

The painting path already reads the drawable's bounds into left, top, right and bottom so that it can restore them. Those bounds are the one other size the drawable carries, so I use them as the stand-in, side by side: a positive intrinsic side wins, otherwise the extent of the bounds on that axis is taken. Deciding per axis matters for something like a divider, which may know its height but not its width. The intrinsic side it does have should not be thrown away.

If a side is still zero or less after that, I return null. The alternative is a made-up default size, but any number I pick would be arbitrary, and the caller would receive a bitmap whose dimensions mean nothing. Null is already part of the contract, so a caller that honours the return type needs no new handling. Catching the exception around createBitmap would also give null, but it would lose the cases where the bounds hold a good size, and it could hide unrelated argument errors.

Take a drawable reporting -1 by -1 with bounds (10, 20, 110, 70). At present createBitmap receives -1 and -1 and throws. With the change the sides resolve to 100 and 50, a 100x50 bitmap is created, the drawable is painted at (0, 0, 100, 50), and its bounds go back to (10, 20, 110, 70). The same drawable with empty bounds gives null, and because that check comes before setBounds, the drawable is left untouched. One reporting 40x30 still gives 40x30 whatever its bounds are.

The rescaling path has a related gap. A bitmap drawable's reported size is adjusted for density, and integer rounding can take a thin side to zero. A 300x1 bitmap on a display at a third of its density reports 100x0. That does not match the bitmap's own size, so it goes to createScaledBitmap with a height of 0, which throws. Here the bounds are the wrong fallback, because the bitmap does have a real size that merely rounded away. Holding each side to at least one pixel gives 100x1, the nearest size that can exist. For any positive side the floor does nothing, so ordinary rescaling gives what it gives now.

The size choice goes in a small private function, since both axes need the same rule. The header comment also has to change, because it promises the intrinsic size without exception, and getImage deserves a description saying when null comes back. Its signature stays as it is, and the application class that assigns imageLoader is unaffected.

Tests should pin down a sizeless drawable with bounds, one without, and one with a single intrinsic side, checking the output dimensions and that the bounds are the same afterwards. A bitmap drawable whose height rounds to zero should come back one pixel high. A drawable with a normal intrinsic size and different bounds is worth a case too, so that the fallback never overrides a size that was already good.

@@ -1,7 +1,8 @@
 /*
  * Loads a URL through the shared Coil loader and turns the resulting drawable into a Bitmap at the
  * drawable's intrinsic size. A bitmap drawable is reused or rescaled, and any other drawable is
- * painted onto a new canvas.
+ * painted onto a new canvas. A painted drawable without an intrinsic size takes the size of its
+ * bounds instead.
  */
 package com.aldator.app.util
 
@@ -18,6 +19,23 @@
      */
     lateinit var imageLoader: ImageLoader
 
+    /**
+     * Picks the length of one side for a drawable that is painted onto a canvas. The result is zero
+     * or less when neither the intrinsic size nor the bounds give a usable length.
+     */
+    private fun paintSize(intrinsicSize: Int, boundsSize: Int): Int {
+        return if (intrinsicSize > 0) {
+            intrinsicSize
+        } else {
+            boundsSize
+        }
+    }
+
+    /**
+     * Returns the image behind the url as a bitmap, or null when there is no drawable, when a
+     * bitmap drawable holds no bitmap, or when a drawable has neither an intrinsic size nor bounds
+     * to paint it at.
+     */
     suspend fun getImage(ctx: Context, url: String): Bitmap? {
         val request = ImageRequest.Builder(ctx)
             .data(url)
@@ -39,11 +57,17 @@
                     val right = bounds.right
                     val bottom = bounds.bottom
                     // createBitmap rejects sizes of zero or less, which is what a drawable without
-                    // an intrinsic size reports.
-                    val canvasBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                    // an intrinsic size reports, so the bounds stand in for a missing side.
+                    val paintWidth = paintSize(width, right - left)
+                    val paintHeight = paintSize(height, bottom - top)
+                    if (paintWidth <= 0 || paintHeight <= 0) {
+                        return null
+                    }
+                    val canvasBitmap =
+                        Bitmap.createBitmap(paintWidth, paintHeight, Bitmap.Config.ARGB_8888)
                     // The old bounds are saved above and put back after drawing, so the drawable's
                     // layout elsewhere is unchanged.
-                    image.setBounds(0, 0, width, height)
+                    image.setBounds(0, 0, paintWidth, paintHeight)
                     val canvas = Canvas(canvasBitmap)
                     image.draw(canvas)
                     image.setBounds(left, top, right, bottom)
@@ -55,10 +79,12 @@
                     if (width == image.bitmap.width && height == image.bitmap.height) {
                         image.bitmap
                     } else {
+                        // Density scaling can round a thin side down to zero, which no bitmap can
+                        // have, so each side keeps at least one pixel.
                         Bitmap.createScaledBitmap(
                             image.bitmap,
-                            width,
-                            height,
+                            width.coerceAtLeast(1),
+                            height.coerceAtLeast(1),
                             true
                         )
                     }
